When a photo's track dossier cannot be pulled back out, the result is the same null whether the photo never carried one or some of its segments are lost or misnumbered. Make the damaged case diagnosable from the log, without noise for ordinary photos or changed results.

The end of the extraction has two ways of giving up. If `expect` is still 0 it returns null, and if the collected sequence numbers are not exactly 1 to `expect` it returns null again. Both are silent, so an ordinary photo and a photo whose dossier lost a chunk look identical to whoever calls this. The information that tells them apart, the keys of `parts` and the value of `expect`, is at hand at that moment and is thrown away.

I keep null as the answer in every failing case and write a warning only when segments were collected but do not form the full run. Throwing, or returning a richer result, would carry the same facts but would change what callers have to handle. An ordinary photo is the common case, so it stays quiet. For the log I use `java.util.logging`, which sits with the `java.*` imports already here and also works in a plain JVM test.

The first check needs care. Testing `expect == 0` also swallows a segment that was collected but declares a total of zero, which is damage rather than absence. Testing whether `parts` is empty separates the two properly. With a key collected and `expect` at 0, the range is empty, the comparison fails and the result is still null, now with a warning. With nothing collected, the return is as quiet as today.

Take keys 1 and 3 with `expect` at 3. Today that gives a bare null; afterwards it gives null plus "read 2 of 3 segments, missing [2], out of range []". A lone key 1 with a declared total of 0 gives null today, and afterwards null plus "read 1 of 0 segments, missing [], out of range [1]". The message holds only counts and sequence numbers, no dossier content. A test should pin down that a photo without segments logs nothing, that a dropped middle segment logs its number, and that a complete run still returns the joined bytes without a warning.

@@ -4,6 +4,7 @@
 import com.tallevo.android.motion.TrackRecord
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -30,6 +31,7 @@
     private const val MARKER = 0xE9                          // APP9 (vendor-private)
     private val SIGNATURE = "DVBTRACK\u0000".toByteArray(Charsets.US_ASCII)
     private val CHUNK = 0xFFFB - SIGNATURE.size
+    private val LOG = Logger.getLogger("TrackDossier")
 
     /**
      * Build one dossier ZIP. Tries progressively smaller variants until one
@@ -195,10 +197,20 @@
             }
             p += 2 + len
         }
-        if (expect == 0) return null
+        // No segment of ours at all: an ordinary photo, nothing to report.
+        if (parts.isEmpty()) return null
         // Require exactly 1..expect — catches a dropped chunk and any
-        // out-of-range sequence number.
-        if (parts.keys.toList() != (1..expect).toList()) return null
+        // out-of-range sequence number. The caller only sees null, so log
+        // which segments were at fault.
+        if (parts.keys.toList() != (1..expect).toList()) {
+            val missing = (1..expect).filter { it !in parts }
+            val stray = parts.keys.filter { it !in 1..expect }
+            LOG.warning(
+                "Dossier rejected: read ${parts.size} of $expect segments, " +
+                    "missing $missing, out of range $stray"
+            )
+            return null
+        }
         return concat(parts.values.toList())
     }
 
